One history entry that is null or has no title stops the whole reading history from being saved. Such an entry can come in with the saved file or with a list passed to replaceAll. It then stays in memory, so later reading progress never reaches the history file. Untitled entries should be discarded when a list comes in, keeping the titled ones in order. A replacement list with no titled entry should be ignored, like an empty one. removeInvalid should also discard a null entry instead of failing on it. The check before writing should stay.

The save depends on allTitled. HistSaveTask writes only when allTitled returns true and either dirty is set or its snapshot is not empty. allTitled walks the live list and returns false at the first entry that is null or has an empty title. That is a sensible last check against writing a damaged list, but it has no way back: as long as one such entry sits in entries, the answer is false for every save.

Nothing at the two places where a whole list arrives prevents that state. getEntries assigns whatever loadObject returns straight to entries as long as it is not null. replaceAll only asks that the list is not null and has at least one element, then makes it the history and calls saveAsync. In both cases a bad entry becomes part of the live list, and the reader goes on using a history that looks fine on screen but is no longer stored.

Take replaceAll with three entries titled "A", "" and "B". Today size() is 3, so the list becomes entries and a save is queued. allTitled accepts "A", stops at the empty title and returns false, so HistSaveTask writes nothing, now or after the next chapter. With the new lines the middle entry is taken out first, entries holds "A" and "B" in that order, allTitled returns true and the queued save can go through.

The second example is a list holding a single untitled entry. Today its size is 1, so it replaces a good history in memory and then blocks saving. After the change the list is empty once it has been cleaned, the size test fails, and the history already held stays in place. This matches how replaceAll treats an empty list already, so I do not need a new outcome for it, only a wider description in its comment.

I considered relaxing allTitled, or dropping it from the save condition. That would let the save run, but it would also write the bad entry back to disk and keep it alive for the next start. Cleaning at the entrances removes the cause and leaves the check as a guard for anything that still slips in. allTitled keeps its exact results; it just asks the shared helper isTitled, so the cleaning and the check cannot drift apart on what counts as a title.

removeInvalid looks like the ready-made tool, but it is too strict for this job. It also throws out entries whose key is null or empty, and allTitled does not care about keys. Using it on load would delete titled history that can be saved today. So I want a narrower helper, dropUntitled, for the title rule alone, and removeInvalid can call it first and then apply its own key rule on top.

removeInvalid has a related hole. It calls h.getTitle() on every element, so a null element throws a NullPointerException before anything is cleaned, and CloudSync passes it a temporary history list. Once dropUntitled runs first, nulls are gone before getKey is called. I also want removal by position instead of collecting entries and calling removeAll. removeAll relies on equality between entries, and comparing one with a null or untitled entry is probably harmless, but that depends on how HistoryEntry defines equals. Walking backwards by index avoids the question, keeps the order, and takes out only the entries that fail the rule.

replaceAll keeps the caller's own list, and its comment says so. I keep that, which means the untitled entries disappear from the caller's list as well. HistoryDataCallback hands over its list this way, and since that object becomes the history anyway, cleaning a copy would break the sharing the comment promises. The comment should say that the list is altered, because a caller that counts its entries afterwards can notice.

Loading does not queue a save of its own. The cleaned list is in memory, and the next ordinary save writes it, so getEntries stays a read. If every saved entry is untitled, entries becomes an empty list, the same as if an empty list had been stored. I also leave code that edits the live list directly alone: removing rows there behind a list on screen could upset its adapter, so for that case allTitled remains the guard, and its comment should say what it is still for.

Tests should pin down replaceAll with a mix of titled, empty-titled and null entries: getEntries returns only the titled ones in order, and allTitled is true. Another should pass only untitled entries and find the earlier history untouched. Loading a stored list with one untitled entry deserves the same check. For removeInvalid, a list with a null, a keyless entry and a good one should end with only the good one, while a titled entry without a key should survive replaceAll.

@@ -2,7 +2,8 @@
  * Holds the reading history newest first, loading it lazily from disk and saving snapshots through
  * a single-thread executor, in the same way as FavoriteStore. putEntry is the main write path: it
  * moves a matching entry to the front or inserts a new one, then queues a save and flags history
- * as changed for CloudSync.
+ * as changed for CloudSync. Entries without a title are dropped from every list that is loaded or
+ * handed to replaceAll, because a single one of them keeps the whole history from being saved.
  */
 package com.brabevik.library;
 
@@ -32,6 +33,8 @@
 					.loadObject(StorageHelper
 							.getHisComicsPath(SharedApplication.appContext));
 			if (loaded != null) {
+				// A stored untitled entry would block every later save, so it is not kept
+				dropUntitled(loaded);
 				entries = loaded;
 			}
 		}
@@ -49,10 +52,15 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list change the
-	 * history; a null or empty list is ignored.
+	 * history. Untitled entries are first taken out of that same list. A list that is null, or that
+	 * has no titled entry, is ignored.
 	 */
 	public static void replaceAll(ArrayList<HistoryEntry> list) {
-		if (list != null && list.size() > 0) {
+		if (list == null) {
+			return;
+		}
+		dropUntitled(list);
+		if (list.size() > 0) {
 			entries = list;
 			saveAsync();
 		}
@@ -127,34 +135,51 @@
 		return null;
 	}
 
+	/**
+	 * The rule that allTitled applies to each entry: it is not null and its title is not empty.
+	 */
+	private static boolean isTitled(HistoryEntry h) {
+		return h != null && !TextUtils.isEmpty(h.getTitle());
+	}
+
+	/**
+	 * Takes every entry that fails isTitled out of the given list. Removal is by position, so the
+	 * rest keep their order and no entry is compared with another.
+	 */
+	private static void dropUntitled(ArrayList<HistoryEntry> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!isTitled(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public static CharSequence formatTime(HistoryEntry e) {
 		return DateUtils.getRelativeTimeSpanString(e.getTimestamp());
 	}
 
 	public static void removeInvalid(ArrayList<HistoryEntry> list) {
 
-		ArrayList<HistoryEntry> del = new ArrayList<HistoryEntry>();
 		if (list != null) {
-			for (HistoryEntry h : list) {
-				if (h.getTitle() != null && h.getTitle().length() != 0
-						&& h.getKey() != null && h.getKey().length() != 0) {
-
-				} else {
-					del.add(h);
+			dropUntitled(list);
+			// What is left has a title; an entry also needs a key to be valid
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (TextUtils.isEmpty(list.get(i).getKey())) {
+					list.remove(i);
 				}
 			}
-			list.removeAll(del);
 		}
 	}
 
 	/**
 	 * Unlike FavoriteStore.allTitled, an empty title also fails here, so a single such entry stops
-	 * HistSaveTask from writing.
+	 * HistSaveTask from writing. Lists are cleaned on load and in replaceAll, so this guards against
+	 * entries that are added or lose their title through direct edits of the live list.
 	 */
 	public static boolean allTitled() {
 		if (entries != null) {
 			for (HistoryEntry h : entries) {
-				if (h == null || TextUtils.isEmpty(h.getTitle()))
+				if (!isTitled(h))
 					return false;
 			}
 			return true;
